Confirming account deletion leaves the quit screen in the wrong state. Loading is not shown while the role and terms calls run, so the user can agree and confirm again and start a second deletion alongside the first. If the deletion fails very quickly, the failure dialog is wiped as soon as it is set, and the user sees nothing. Loading should cover everything from confirmation to the result, and the result dialog must always stay up. Clicks on agree, confirm or the done button should be ignored while earlier quit work is still running.

The positive button of the confirmation dialog does two things in a fixed order. It launches a coroutine that calls setRole, agreeTerms and deleteAccount, and then it calls resetState to close the dialog. The existing comment assumes that the dialog closes before those calls finish. That holds only when at least one of them actually suspends.

viewModelScope dispatches on Dispatchers.Main.immediate, and a button callback is already on the main thread. The coroutine body therefore runs inside the launch call itself, up to its first real suspension. If the role and terms calls return at once and accountUseCase.execute() returns Result.Failure at once, for instance because some precondition is checked locally, then showDeleteFailedDialog runs before launch returns. The resetState call that follows clears the dialog that has just been set.

The second problem is the loading state. isLoading becomes true only on the first line of deleteAccount, which is reached after setRole and agreeTerms have both returned. If either of them goes to the network, the user sees the quit screen with no dialog and no loading for that whole time. Nothing in onAgreeButtonClick checks whether a deletion is under way, so another press opens a second confirmation dialog, and confirming that one launches a second sequence. The second execute() call probably fails because the account is already gone, and a failure dialog could then replace the done dialog.

Take the immediate failure first. Under the present lines the state goes to isLoading = true, then to the failure dialog with isLoading = false, and then to dialogUiModel = null with isLoading = false. The user ends up on a plain screen with no explanation. Under the new lines the first write is dialogUiModel = null with isLoading = true, and the second is the failure dialog with isLoading = false. Nothing writes after that, so the dialog stays.

Now take a setRole call that suspends for two seconds, with a press on agree after one second. Today isLoading is still false at that moment, and the press puts a new confirmation dialog on the screen while the first sequence goes on behind it. With the new lines isLoading is already true when the press arrives, and onAgreeButtonClick returns before it builds anything. The first sequence then finishes alone and writes its own result.

I move the start of the sequence into a private startQuit function, which closes the dialog and turns loading on in a single update before it launches. Swapping the launch and resetState would be enough to save the failure dialog, but loading would still begin late. Setting isLoading inside the coroutine would also work with the immediate dispatcher, but the correct order would then depend on that dispatcher. Writing the state first is right whichever way the coroutine is scheduled.

For the guard I keep the launched Job in quitJob and ask whether it is active. Checking isLoading instead is tempting, because the flag is already there. However, isLoading describes what the screen shows, and it is false while the done dialog is up, even if the session is being cleared at that point. The Job answers the actual question, which is whether earlier work is still running. It also needs no resetting, since it stops being active when the coroutine ends, and a retry after a failure is therefore accepted again.

The done dialog has the same weakness on a smaller scale. Its confirm button launches accountUseCase.clearSession() and leaves the dialog open, so every extra tap launches another call while the first is still running. I route it through clearSessionAfterQuit, which uses the same guard. The dialog still does not close on that button, as the comment above the callback says. Once clearSession has returned, a further tap calls it again just as it does today.

deleteAccount gets simpler as a result. It no longer sets isLoading, because startQuit has already done so, and its comment has to say that. It also calls showAccountDeleteDoneDialog directly instead of through a nested viewModelScope.launch. The nested coroutine adds nothing, since the function does not suspend, and with a direct call the result dialog is written inside the very job that quitJob tracks. By the time the user can tap the done button, that job has probably ended, so the guard does not swallow a legitimate tap.

One edge remains that I accept. If the whole sequence finishes without suspending, quitJob is already complete when startQuit returns, so a second tap queued against the old confirmation callback would start a new run. That needs a second tap to reach a dialog whose state has already been replaced, which is unlikely. Refusing every later start would block the retry after a failure, and that matters more. I also leave the order of setRole, agreeTerms and execute() alone, because whether the role call still works after deletion has to be checked elsewhere.

Nothing changes for the code that uses this class. A fragment obtains the view model through viewModels, and the constructor, stateFlow and onAgreeButtonClick keep their signatures. What the screen does notice is that loading appears right after the confirm press, and that a press on agree during running work no longer opens a dialog. The class comment at the top also needs a small correction, because it describes what the button callbacks launch.

Tests should run with an unconfined test dispatcher as Main, since it starts coroutines eagerly as the real one does. One case lets all three fakes return at once with a failure from execute() and expects the failure dialog to be present with isLoading false. Another holds setRole open, expects isLoading to be true, calls onAgreeButtonClick again, and checks that no dialog appears and that execute() is called once in the end. A third invokes the done button twice while clearSession is held open and expects one call. A last case dismisses the failure dialog and checks that agreeing again opens the confirmation.

@@ -3,8 +3,9 @@
  * that resets the role, calls the terms use case and deletes the account, then a done or failure
  * dialog. All screen state lives in one MutableStateFlow, exposed read-only. Each dialog step
  * replaces dialogUiModel with a new model. Its button callbacks either clear the dialog through
- * resetState or launch further suspend work in viewModelScope. onAgreeButtonClick is the entry
- * point, and the result of the deletion decides which dialog comes next.
+ * resetState or start the next step, whose suspend work runs in viewModelScope. Only one such step
+ * runs at a time, and quitJob holds it. onAgreeButtonClick is the entry point, and the result of
+ * the deletion decides which dialog comes next.
  */
 package com.au.melvono.safetynavi.feature.ui.mypage.memberquit
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.au.melvono.safetynavi.common.source.StringSource
 import com.au.melvono.safetynavi.uicommon.compose.dialog.ComposeDialogUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,16 +41,48 @@
     val stateFlow: StateFlow<MemberQuitUiModel> = _stateFlow.asStateFlow()
 
     /**
-     * isLoading is set to true here and only goes back to false when one of the result dialogs is
-     * written, so the loading state covers the whole deletion call.
+     * The step of the quit flow that was started last: the deletion, or the session clearing after
+     * it. A new step is only started when this one has finished.
+     */
+    private var quitJob: Job? = null
+
+    private val isQuitRunning: Boolean
+        get() = quitJob?.isActive == true
+
+    /**
+     * The dialog is closed and isLoading is set to true in one write before the coroutine is
+     * launched. viewModelScope runs a coroutine at once up to its first suspension, so a write made
+     * after the launch could clear a result dialog that is already there.
+     */
+    private fun startQuit() {
+        if (isQuitRunning) return
+        _stateFlow.update { it.copy(dialogUiModel = null, isLoading = true) }
+        quitJob = viewModelScope.launch {
+            // Clear the relation and terms state before the account itself is deleted
+            loginUseCase.setRole(Relation.NONE)
+            termsUseCase.agreeTerms()
+            deleteAccount()
+        }
+    }
+
+    /**
+     * The done dialog stays open, so further taps are ignored while the session is being cleared.
+     */
+    private fun clearSessionAfterQuit() {
+        if (isQuitRunning) return
+        quitJob = viewModelScope.launch {
+            accountUseCase.clearSession()
+        }
+    }
+
+    /**
+     * isLoading is already true when this is called and only goes back to false when one of the
+     * result dialogs is written.
      */
     private suspend fun deleteAccount() {
-        _stateFlow.update { it.copy(isLoading = true) }
         when (accountUseCase.execute()) {
             is Result.Success -> {
-                viewModelScope.launch {
-                    showAccountDeleteDoneDialog()
-                }
+                showAccountDeleteDoneDialog()
             }
 
             is Result.Failure -> {
@@ -70,12 +104,7 @@
         val buttonLabel = StringIds.deleteDoneButtonText
         // The confirm button only clears the session and does not remove the dialog. Together with
         // the empty onDismissRequest, nothing in this class closes the done dialog.
-        val onClickConfirmBtn: () -> Unit = {
-            viewModelScope.launch {
-                accountUseCase.clearSession()
-            }
-
-        }
+        val onClickConfirmBtn: () -> Unit = { clearSessionAfterQuit() }
         _stateFlow.update {
             stateFlow.value.copy(
                 dialogUiModel = ComposeDialogUiModel(
@@ -114,26 +143,18 @@
 
     /**
      * This only shows the confirmation dialog and leaves isLoading unchanged; no account work
-     * starts until the positive button is pressed.
+     * starts until the positive button is pressed. The click is ignored while an earlier step of
+     * the flow is still running, so a second deletion cannot be started next to the first.
      */
     fun onAgreeButtonClick() {
+        if (isQuitRunning) return
         val message = StringSource.fromResource(StringIds.quitConfirmMessage)
         val title = StringSource.fromResource(StringIds.quitConfirmTitle)
         val positiveButtonText = StringIds.quitConfirmPositiveText
         val negativeButtonText = StringIds.quitConfirmNegativeText
-        // The coroutine is launched and then resetState runs at once, so the confirmation dialog
-        // closes before the role, terms and delete calls finish. Inside the coroutine the three
-        // calls run in order, so deleteAccount starts only after setRole and agreeTerms have
-        // returned.
-        val onClickPositiveButton: () -> Unit = {
-            // Clear the relation and terms state before the account itself is deleted
-            viewModelScope.launch {
-                loginUseCase.setRole(Relation.NONE)
-                termsUseCase.agreeTerms()
-                deleteAccount()
-            }
-            resetState()
-        }
+        // startQuit closes this dialog itself, so resetState must not be called here: it could
+        // clear the result dialog of a deletion that has already finished.
+        val onClickPositiveButton: () -> Unit = { startQuit() }
         val onClickNegativeButton: () -> Unit = { resetState() }
         val onClickDismiss: () -> Unit = { resetState() }
         _stateFlow.update {
